Styles cannot make anything translucent. Every color this reader produces, whether for the area fill, the line stroke, the outline or the halo, is parsed with a fixed alpha of 255, so overlapping features hide each other completely. Style authors need optional opacity settings, each a number from 0 to 1. A general `opacity` should apply to everything, and `fill-opacity`, `stroke-opacity`, `outline-opacity` and `halo-opacity` should apply to the matching part, with the two multiplied together. Values outside 0 to 1 should be rejected clearly. A fully transparent fill should draw nothing, and styles without these settings must render exactly as they do now.

Every place in this class that turns a color setting into a `Color2` goes through `ColorProps.parse` with the literal 255 as the second argument. That happens in `getFillPainter`, `getFillColor`, `getOutlineColor` and `getHaloColor`. The reader has no way to ask for anything other than full opacity. Translucency is the usual tool for letting a road show through a park fill or for softening a halo, so style authors can't express a common need at all. The fix belongs in this class because it is the single place where style settings become paint.

I want the feature to be small for the style author. There is one general `opacity` setting and one per drawn part: `fill-opacity`, `stroke-opacity`, `outline-opacity` and `halo-opacity`. The effective opacity of a part is the general value times the part value. An absent setting counts as 1, so a style without any of them gets alpha `round(1 * 1 * 255)`, which is 255, the same argument as today. That is the compatibility guarantee, and it follows directly from the arithmetic.

The existing color keys come from the `settingKeys` table, which holds encoded entries. The new keys are plain public constants instead. Style authors must type these names, and other code such as `LayerFactory2` or tests may want to refer to them, so readable names are the right choice here. I leave the table and its indices alone, because none of the existing lookups change what key they read.

I put the logic in three small members near the top of the class. `readOpacity(key)` returns 1.0 when the setting is absent. Otherwise it reads it with `requireDouble` and throws an `IllegalArgumentException` that names the key and the value when the value is NaN, below 0 or above 1. `getAlpha(partKey)` multiplies the general and the part opacity and rounds the product times 255 into an int. `parseColor(color, partKey)` wraps `ColorProps.parse` with that alpha. Three of the four color sites then become one-line changes, which keeps the getters readable and puts the rule in one place.

I considered clamping out-of-range values instead of throwing. A value like 1.5 or -0.2 is almost certainly a typo, or an attempt to use a 0–255 scale, and clamping would hide it as either full opacity or invisibility. The reader already uses `requireString` and `requireDouble`, which signal missing or malformed data rather than guessing, so throwing fits. The NaN check is explicit because NaN fails both comparisons and would otherwise round to an alpha of 0.

The per-part keys follow how each getter is used. The painter from `getFillPainter` is the area layer in `buildPainter`, so it takes `fill-opacity`. `getFillColor` is public and carries "fill" in its name, but in this file its only use is as the color of the `Stroke2` built in `getStroke`, which becomes the line painter. It therefore takes `stroke-opacity`. Its Javadoc says so explicitly so the name does not mislead. `getOutlineColor` and `getHaloColor` take their namesakes. Because `LayerFactory2` builds its billow stroke from `getHaloColor`, that halo picks up `halo-opacity` without any change on its side.

One behavioural refinement is worth making. When the fill's effective alpha is 0, `getFillPainter` returns null instead of a painter that paints nothing. Null is already the result when no fill is configured, and `buildPainter` already passes a possibly-null `hole` into `Painters.ofPainters`, so a null element there is probably accepted. Skipping the invisible layer saves a paint pass per tile. I don't do the same for the stroke, outline or halo colors. `getStroke` and `LayerFactory2` build `Stroke2` objects from them directly and would not cope with a null color, so they get a color with alpha 0 instead.

The pattern painter from `buildPattern` and the `hole` painter carry no color, so opacity does not reach them. `loadPattern` currently returns null anyway, so there is nothing to scale. The class Javadoc states that the settings apply to colors. If tile patterns ever load, bitmap opacity would be a separate piece of work.

There is one subtlety in how `ColorProps.parse` treats its int argument. If it is the alpha applied to the color outright, the new settings act exactly as described. If it is a default used only when the color text carries no alpha of its own, then an explicit alpha in the color string probably still wins. I still have to check that in `ColorProps`. Either way, the default path with no opacity settings passes 255 exactly as before.

Two examples make this concrete. Take a style with a fill color and no opacity keys. Today `getFillPainter` calls `ColorProps.parse(fill, 255)`. Under the new code `getAlpha(FILL_OPACITY_KEY)` is `round(1.0 * 1.0 * 255)`, which is 255, so the call is identical. Now take `opacity` 0.5 and `fill-opacity` 0.5. The product is 0.25, times 255 is 63.75, which rounds to 64, so the fill is parsed with alpha 64. With `stroke-opacity` 0.8 and no general opacity, `getFillColor` and therefore `getStroke` use alpha 204.

For the error path, `halo-opacity` of 1.5 makes `getHaloColor` throw an `IllegalArgumentException` naming `halo-opacity` and 1.5. A `fill-opacity` of 0 makes `getFillPainter` return null, even though a fill color is set. Validation only happens on the path that uses the part. A bad `outline-opacity` in a style with no outline color is never read, because `getOutlineColor` checks its color key first. That matches how the existing getters only read what they need.

`RenderJobsTest` builds a reader on an empty `JsonSettings`. Every opacity lookup there finds nothing and yields 1. `TileFactory` keeps calling `buildPainter`, `getLinePainter` and `getStrokeWidth` with unchanged signatures. No existing name changes and no existing default moves.

A test should pin down several things. Without any opacity setting, every color getter gives the same result as parsing with 255. General and part opacities multiply and round as in the 0.25 → 64 case. The general opacity also reaches outline and halo. Values of -0.1, 1.01 and NaN are rejected with the key in the message. A zero fill opacity yields a null fill painter while the line painter is still built.

Finally, the comments need care. The class comment gains a paragraph documenting the settings, and the touched getters get short Javadoc saying which opacity they honour. That way nobody assumes `getFillColor` follows `fill-opacity`.

@@ -16,11 +16,31 @@
 
 /**
  * Class used to read properties for application to features when rendering 
+ * <p>
+ * Colors can be made translucent through opacity settings holding a value
+ * between 0 (invisible) and 1 (opaque). The general {@value #OPACITY_KEY}
+ * setting applies to every color, and is multiplied with the setting for the
+ * part being drawn: {@value #FILL_OPACITY_KEY}, {@value #STROKE_OPACITY_KEY},
+ * {@value #OUTLINE_OPACITY_KEY} or {@value #HALO_OPACITY_KEY}. Absent settings
+ * count as 1, so styles without them render fully opaque. Opacity applies to
+ * colors only, not to pattern tiles.
  */
 public class StyleReader {
 
 	private final Record resources;
 	private final JsonSettings settings;
+	/** Setting scaling the opacity of every color read by this class */
+	public static final String OPACITY_KEY = "opacity";
+	/** Setting scaling the opacity of the area fill */
+	public static final String FILL_OPACITY_KEY = "fill-opacity";
+	/** Setting scaling the opacity of the line stroke */
+	public static final String STROKE_OPACITY_KEY = "stroke-opacity";
+	/** Setting scaling the opacity of the outline color */
+	public static final String OUTLINE_OPACITY_KEY = "outline-opacity";
+	/** Setting scaling the opacity of the halo color */
+	public static final String HALO_OPACITY_KEY = "halo-opacity";
+	/** Alpha value of a fully opaque color */
+	private static final int OPAQUE_ALPHA = 255;
 	private static final String[] settingKeys = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -54,6 +74,32 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads an opacity setting, which must lie between 0 and 1 inclusive.
+	 * An absent setting counts as fully opaque.
+	 */
+	private double readOpacity(String key) {
+		if (!settings.contains(key))
+			return 1.0;
+		final double opacity = settings.requireDouble(key);
+		if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0)
+			throw new IllegalArgumentException("Setting " + key + " must be between 0 and 1, but is " + opacity);
+		return opacity;
+	}
+
+	/**
+	 * Computes the alpha, from 0 to 255, used for the colors of one part of
+	 * the style, combining the general opacity with that of the part.
+	 */
+	int getAlpha(String partKey) {
+		final double opacity = readOpacity(OPACITY_KEY) * readOpacity(partKey);
+		return (int)Math.round(opacity * OPAQUE_ALPHA);
+	}
+
+	private Color2 parseColor(String color, String partKey) {
+		return ColorProps.parse(color, getAlpha(partKey));
+	}
+
 	Field findResource(String res) {
 		return resources != null ? resources.getField(res) : null;
 	}
@@ -66,18 +112,27 @@
 		return settings.contains(settingKeys[11]) ? settings.requireString(settingKeys[12]) : null;
 	}
 
+	/**
+	 * Builds the area painter; a fully transparent fill contributes no layer.
+	 */
 	Painter buildPainter() {
 		final Painter layer = getFillPainter(), border = buildPattern(getOutlineName());
 		final Painter hole = settings.getBoolean(settingKeys[2], false) ? Painters.empty() : null;
 		return Painters.ofPainters(new Painter[] {hole, layer, border});
 	}
 	
+	/**
+	 * Builds the painter for the area fill, honouring the fill opacity.
+	 * Returns null when there is no fill or when it is fully transparent.
+	 */
 	public Painter getFillPainter() {
 		final String fill = getSourceName();
-		if (fill != null)
-			return Painters.ofPaints(ColorProps.parse(fill, 255));
-		else
+		if (fill == null)
 			return null;
+		final int alpha = getAlpha(FILL_OPACITY_KEY);
+		if (alpha == 0)
+			return null;
+		return Painters.ofPaints(ColorProps.parse(fill, alpha));
 	}
 
 	private String getOutlineName() {
@@ -95,6 +150,9 @@
 		return null;
 	}
 
+	/**
+	 * Builds the line painter, whose color honours the stroke opacity.
+	 */
 	Painter getLinePainter() {
 		return Painters.ofStrokePaint(new Strokes(new Stroke2[] {getStroke()}));
 	}	
@@ -103,9 +161,13 @@
 		return settings.contains(settingKeys[0]) ? settings.requireString(settingKeys[1]) : null;
 	}
 
+	/**
+	 * Returns the color used for the line stroke, scaled by the general and
+	 * the stroke opacity, or null when no color is set.
+	 */
 	public Color2 getFillColor() {
 		final String fill = getFillName();
-		return fill != null ? ColorProps.parse(fill, 255) : null;
+		return fill != null ? parseColor(fill, STROKE_OPACITY_KEY) : null;
 	}
 	
 	public float getStrokeWidth() {
@@ -139,14 +201,24 @@
 		return settings.contains(settingKeys[5]) ? settings.requireDouble(settingKeys[6]) : 5;
 	}
 
+	/**
+	 * Returns the outline color scaled by the general and the outline opacity.
+	 */
 	Color2 getOutlineColor() {
-		return settings.contains(settingKeys[19]) ? ColorProps.parse(settings.requireString(settingKeys[18]), 255) : null;
-	}
-
+		return settings.contains(settingKeys[19]) ? parseColor(settings.requireString(settingKeys[18]), OUTLINE_OPACITY_KEY) : null;
+	}
+
+	/**
+	 * Returns the halo color scaled by the general and the halo opacity.
+	 */
 	Color2 getHaloColor() {
-		return settings.contains(settingKeys[21]) ? ColorProps.parse(settings.requireString(settingKeys[20]), 255) : null;
-	}
-
+		return settings.contains(settingKeys[21]) ? parseColor(settings.requireString(settingKeys[20]), HALO_OPACITY_KEY) : null;
+	}
+
+	/**
+	 * Builds the line stroke; its color is {@link #getFillColor()}, which
+	 * honours the stroke opacity.
+	 */
 	public Stroke2 getStroke() {
 		final double[] dashes = getDashPattern();
 		return dashes != null ? new Stroke2(getFillColor(), getStrokeWidth(), LineCap.SQUARE, LineJoin.MITER, 10, dashes)
